Spell-O-Fun: after a right letter, focus should go to the blank that still needs an answer

After a right letter, focus jumps to the next blank in the caller's order, and only if that blank is on screen. That goes wrong in three ways:

- If the next blank is already right, focus lands on a finished box.
- After the last blank nothing happens, even when earlier blanks are still empty or wrong.
- In a long word the next blank may be scrolled out of the grid, and then focus is not moved at all.

Focus should go to the next blank that is not yet right, wrapping back to earlier ones. If that box is off screen, the grid should scroll to it, so a child can fill the word without hunting for boxes.

Today the focus move lives inside the watcher's `onTextChanged`. It runs after a right entry has been recorded in `AnswerChatList` and the pager map. A loop walks `nexUnderscorIndexList` looking for the current position. If it finds it and it is not the last element, the following element goes into the field `nexUnderscorIndex`; otherwise the field becomes -1.

Then, if `nexUnderscorIndex > 0`, the code takes `gridView.getChildAt(nexUnderscorIndex - gridView.getFirstVisiblePosition())`. If that child is not null, it requests focus on its `mEditTextQuestion`.

Three behaviours follow directly from those lines, and none of them is what a child filling in a word wants.

First, the lookup only picks the element right after the current one. It never looks at what is already typed there. With blanks [2, 5, 7], where 7 was filled correctly earlier and 5 is now answered, focus moves to 7, a box that is already right.

Second, the lookup never wraps. When the current blank is the last in the list, the result is -1, even if blank 2 is still empty or wrong. Also, because the test is `> 0` rather than `>= 0`, a blank at cell 0 could never receive focus this way.

Third, `getChildAt` counts only the children currently laid out. When the next blank is scrolled out of the grid, the child is null and focus simply stays where it is. The existing comment says exactly that. In a long word or a narrow grid this is the common case.

I want one rule. After a right entry, focus goes to the next blank, in the caller's order, whose working answer does not yet match the expected answer. The search wraps round to the start of the list and stops before coming back to the current blank. If no such blank exists, focus is left alone. I will put the search in its own private method that returns a cell index or -1.

The search starts from `nexUnderscorIndexList.indexOf(position)`. If the current cell is not in the list, the result is -1, which keeps today's behaviour for positions outside the list. It then steps through the other size-1 entries modulo the list size. A candidate counts as open when `correctAnsList.get(candidate).equalsIgnoreCase(AnswerChatList.get(candidate))` is false. That is the same case-insensitive comparison the watcher and `checkListValue` already use, so "open" means exactly "would keep the page from completing". A cleared box holds "" in `AnswerChatList`, which does not match, so it correctly counts as open.

Two kinds of entries must be skipped. A cell whose question text is not "_" is not editable. A cell whose expected answer contains a special character is also not editable: getView disables it and writes the answer in. Such a cell could never be focused usefully and would trap the search. To test for the second kind without compiling the regular expression again, I will turn the pattern that getView builds on every call into a static final field. getView then uses that field, so its behaviour for special characters stays the same, and the search reuses it.

The search now indexes the lists with the caller's blank indexes, which the old loop never did. So I also skip any candidate outside `questionChatList`. The constructor only promises that `correctAnsList` is at least as long as the question list, so bounding against the question list keeps both lookups safe.

For the off-screen case I considered just calling `gridView.setSelection` or `smoothScrollToPosition` and then `getChildAt` straight away. That cannot work, because the scroll has not laid anything out yet when the call returns. Instead I will split focusing into two paths:

- If the cell is laid out, request focus as today. `getChildAt` returns null for an index outside the children, so a negative offset is harmless.
- If not, remember the target in a field, `pendingFocusIndex`, which replaces `nexUnderscorIndex`, and call `smoothScrollToPosition(index)`.

When getView binds the remembered position and the box is enabled, it clears the field and posts a `requestFocus` to the box. Posting matters. getView runs during layout, and the view may not yet be attached where focus can be taken, so the request waits until layout has finished.

`nexUnderscorIndex` is private and used nowhere else, so removing it is safe. `pendingFocusIndex` starts at -1 and is reset to -1 both when focus is handed over in getView and when the target is already visible. A stale value therefore cannot steal focus later, except for the short window while the grid is still scrolling, which is intended.

Worked examples, with blanks [2, 5, 7]:

- Blank 7 already right, blank 2 still "_", the child types the right letter at 5. Today focus goes to 7. With the new rule, 7 is skipped because it matches, the search wraps to 2, 2 is open, and focus goes to 2.
- All three right and the child retypes a right letter at 7. Today the result is -1 and nothing moves. With the new rule, 2 and 5 both match, the search returns -1, and nothing moves either. The completion check below it still runs as before.
- Blanks [0, 3] with 0 empty and a right letter at 3. Today the result is -1. The new search wraps to 0 and returns 0, and because the check is now `>= 0`, focus goes to the first cell.

The completion test, the sounds, the star animation, the border colours and what is written to `pagerMap` are all untouched. The code I replace sits between the right-border call and the completion check, and the new call occupies the same spot. The constructor and the adapter's public methods keep their signatures. The pager adapter builds this adapter with the same arguments and gets the same grid.

The class header comment says a right entry moves focus to the next blank; I will reword it to describe the skipping, wrapping and scrolling. The comment in the old loop, with its [2, 5, 7] example, goes away with the loop. I will write a new comment at the call site with an example that matches the new rule.

A test should pin down four things:

- The search skips right blanks and wraps.
- It returns -1 when every other blank matches or when the position is not a blank.
- It never returns a special-character cell or an index beyond the question list.
- An off-screen target sets the pending index, and binding that position hands focus to its box exactly once.

@@ -3,8 +3,10 @@
  * shows a fixed character, a blank space, or an editable box for a "_" blank. Text typed into a
  * focused box is lowercased, cut to one character and written both to the working answer list and
  * to the shared per-page map. The shared map is what restores the page's answers when the adapter
- * is rebuilt. A correct entry moves focus to the next blank. When every cell matches the answer
- * list, the hosting SpellOFunLevelActivity plays a random "right" sound and a star animation.
+ * is rebuilt. A correct entry moves focus to the next blank that is not yet answered correctly,
+ * wrapping round to earlier blanks and scrolling the grid when that blank is off screen. When
+ * every cell matches the answer list, the hosting SpellOFunLevelActivity plays a random "right"
+ * sound and a star animation.
  */
 package com.raldebex.rsapptivelearn.adapter.spellOfun;
 
@@ -35,6 +37,10 @@
 public class SpellOFunAdapter extends BaseAdapter {
     private static final String TAG = "GridQuestionViewAdapter";
     /**
+     * Matches an expected answer that is shown as fixed text instead of an editable box.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+    /**
      * Sound names handed to SpellOFunLevelActivity.mPlayAudio when the page is completed.
      */
     private final String[] mRightSoundsFileName = {"right_sound1", "right_sound2", "right_sound3",
@@ -55,9 +61,10 @@
      */
     private List<String> correctAnsList = null;
     /**
-     * Result of the last next-blank lookup, or -1 when none follows.
-     */
-    private int nexUnderscorIndex = -1;
+     * Blank cell that should take focus once the grid has scrolled it into view, or -1 when no
+     * focus move is waiting.
+     */
+    private int pendingFocusIndex = -1;
     private Map<Integer, String> characterMap;
     private final GridView gridView;
     private final ViewPager mLockableViewPager;
@@ -132,8 +139,7 @@
         String correctAns = correctAnsList.get(position);
 
         ////////////for special character////////////////
-        Pattern specialCharPattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = specialCharPattern.matcher(correctAns);
+        Matcher matcher = SPECIAL_CHAR_PATTERN.matcher(correctAns);
         boolean specialCharFound = matcher.find();
         ////////////////////////////////////////////////////
 
@@ -225,32 +231,12 @@
                     if (correctAnsList.get(position).equalsIgnoreCase(textChar)) {
 
                         edtQuestionBox.setBackgroundResource(R.drawable.tv_right_border);
-                        // find the blank that follows the current one
-                        for (int i = 0; i < nexUnderscorIndexList.size(); i++) {
-                            // With blanks [2, 5, 7]: position 5 gives 7, position 7 gives -1, and
-                            // a position not in the list also gives -1.
-                            if (position == (nexUnderscorIndexList.get(i))) {
-                                if (i < nexUnderscorIndexList.size() - 1) {
-                                    i++;
-                                    nexUnderscorIndex = nexUnderscorIndexList.get(i);
-                                } else {
-                                    nexUnderscorIndex = -1;
-                                }
-                                break;
-                            } else {
-                                nexUnderscorIndex = -1;
-
-                            }
-                        }
-
-                        if (nexUnderscorIndex > 0) {
-                            // getChildAt counts only visible children, hence the offset. If the
-                            // next blank is off screen, v is null and focus is not moved.
-                            View v = gridView.getChildAt(nexUnderscorIndex - gridView.getFirstVisiblePosition());
-                            if (v != null) {
-                                EditText ev = (EditText) v.findViewById(R.id.mEditTextQuestion);
-                                ev.requestFocus();
-                            }
+                        // Focus goes to the next blank that still lacks a right answer, wrapping
+                        // round past the last blank: with blanks [2, 5, 7] and 7 already right, a
+                        // right entry at 5 moves focus to 2 if 2 is still open.
+                        int nextOpenBlank = findNextOpenBlank(position);
+                        if (nextOpenBlank >= 0) {
+                            focusCell(nextOpenBlank);
                         }
 
                         // Because a cleared box holds "" rather than "_", the "_" test alone
@@ -303,8 +289,69 @@
         };
         holder.mEditTextQuestion.addTextChangedListener(holder.textWatcher);
 
+        // A focus move that waited for this cell to scroll into view completes here, after layout.
+        if (position == pendingFocusIndex && holder.mEditTextQuestion.isEnabled()) {
+            pendingFocusIndex = -1;
+            final EditText pendingBox = holder.mEditTextQuestion;
+            pendingBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingBox.requestFocus();
+                }
+            });
+        }
+
 
         return view;
+    }
+
+    /**
+     * Returns the first blank after the given cell, in the caller's order and wrapping round to
+     * the start, whose working answer does not yet match ignoring case. Returns -1 when every
+     * other blank is answered correctly or the given cell is not in the blank list.
+     */
+    private int findNextOpenBlank(int position) {
+        int start = nexUnderscorIndexList.indexOf(position);
+        if (start < 0) {
+            return -1;
+        }
+        int size = nexUnderscorIndexList.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = nexUnderscorIndexList.get((start + step) % size);
+            if (candidate < 0 || candidate >= questionChatList.size() || isLockedCell(candidate)) {
+                continue;
+            }
+            if (!correctAnsList.get(candidate).equalsIgnoreCase(AnswerChatList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a cell that getView never leaves editable: not a "_" blank, or one whose expected
+     * answer is a special character written in as fixed text.
+     */
+    private boolean isLockedCell(int index) {
+        return !"_".equalsIgnoreCase(questionChatList.get(index))
+                || SPECIAL_CHAR_PATTERN.matcher(correctAnsList.get(index)).find();
+    }
+
+    /**
+     * Gives focus to the box at the given cell. getChildAt counts only visible children, hence
+     * the offset; when the cell is off screen the grid scrolls to it and getView hands over focus
+     * once the cell is bound.
+     */
+    private void focusCell(int index) {
+        View v = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
+        if (v != null) {
+            pendingFocusIndex = -1;
+            EditText ev = (EditText) v.findViewById(R.id.mEditTextQuestion);
+            ev.requestFocus();
+        } else {
+            pendingFocusIndex = index;
+            gridView.smoothScrollToPosition(index);
+        }
     }
 
     /**
